Opening a screen that is already open in the activity stacks a second copy, and Back only closes screens one at a time. Let callers go straight back to an open screen by its tag, and tell them when no such screen is open.

Today `addFragment` always adds a fragment and pushes a back stack entry named `tag`. The name is stored, but `addFragment` never checks whether an entry with that name already exists. With entries "category", "detail" and "web", a caller that wants the category screen can call `addFragment` again, which gives a fourth entry and a second category fragment. Otherwise the user has to press Back twice.

I want a separate method, `returnToFragment`, that takes the tag and returns a Boolean. Making `addFragment` itself reuse an open screen would be shorter for callers, but it would silently drop the new fragment and its arguments for code that stacks two screens under one tag on purpose. The activities already call `addFragment` with a fragment and a tag from `onCreate`, so that call has to behave as it does now. A fragment lookup by tag would not work either, because `add` gets only the container id and the fragment, so the tag exists only as the name of the back stack entry.

The method checks the entry names and, on a match, calls `popBackStack(tag, 0)`. The flag 0 keeps the matching entry, whereas `POP_BACK_STACK_INCLUSIVE` would pop it too and could empty the container. In the example, "category" returns true and leaves one entry once the pop has run, so the next Back reaches the `finish()` branch of `onBackPressed`. A tag such as "cart" returns false and pops nothing, so the caller can then add the screen. If two entries share a tag, the pop stops at the later one.

Both `commit()` and `popBackStack` are asynchronous, so a screen added just before the call may not be counted yet. I document this instead of forcing pending transactions to run. A test should pin down the three-entry example, the unknown tag, a tag that is already on top, and a duplicate tag, letting pending transactions finish before it checks the count.

@@ -49,13 +49,31 @@
 
     fun addFragment(fragment: Fragment, tag: String) {
         // Each call pushes a back stack entry named `tag`, so Back removes this fragment again;
-        // Back on the first one closes the activity (onBackPressed).
+        // Back on the first one closes the activity (onBackPressed). returnToFragment looks the
+        // entry up by the same name.
         supportFragmentManager.beginTransaction().add(getContainerViewId(), fragment).addToBackStack(tag).commit()
     }
 
     override fun onBackPressed() {
         // The first fragment is on the back stack too: popping it would leave the container empty.
         if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the fragment that [addFragment] opened under [tag] and closes every fragment
+     * opened after it. If several share the tag, the latest one is used.
+     *
+     * Returns false, and closes nothing, if no open fragment has this tag. Fragment transactions
+     * that are still pending are not counted.
+     */
+    fun returnToFragment(tag: String): Boolean {
+        val isOpen = (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == tag }
+        if (isOpen) {
+            // Flag 0 keeps the matching entry itself, so its fragment stays in the container.
+            supportFragmentManager.popBackStack(tag, 0)
+        }
+        return isOpen
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
